The tests for the unit-clean and guided-shave screens end a screen in one way only: by removing its fragment from an activity that keeps running. Users more often leave by closing the activity, or turn the device while the screen shows. Nothing checks that the cleaning flow ends with a closed activity, that it is active again once a rotation has restored the screen, or that a guided-shave screen lost with its activity stops following the cleaning. Please cover these cases, so that a stuck or lost cleaning flow shows up here.

The starting point is the clean-flow check. It attaches the unit-clean fragment, sees `isCleanFlowActive()` answer true, takes the fragment out with `remove(fragment).commitNow()` and expects false. That is a sound check, but it describes one exit. The comment beside it says that this ties the flow's lifetime to the screen, which claims more than a single removal can show.

A fragment can end in another way. When its activity finishes, the fragment is torn down with it and no transaction is involved. The fragment then gets its closing callbacks, but `isRemoving()` stays false, because nobody asked for it to be removed. Code that lowers the flag only on a real removal would behave in the present test and leave the flow running after the user closes the activity.

Concretely, take such a fragment. Under the present lines the flag goes true on attach and false on removal, so the test passes. Under the new lines the flag goes true on attach, the activity is finished and destroyed, and the flag is still true when `assertFalse` looks at it. The fault becomes a failure. A fragment that lowers the flag from an ordinary teardown callback passes both.

This matters because the flag is held behind `CleanFlowManager.getInstance()`, so it probably outlives any one activity. A flag left up would then be seen by whatever screen opens next, with no cleaning going on. The singleton is also why the check has to look at the flag after the activity is gone and cannot settle for the state of the fragment.

Rotation is the opposite case. There the activity is destroyed too, but the screen comes back from saved state, and the flow should be active once more. The header already names the replace tutorial as surviving recreation, yet it says nothing of that kind about the flag. A fragment that raises the flag only on its first creation, for example when there is no saved state, would show the unit-clean screen after a turn of the device with the flow switched off.

For the rotation check I lower the flag by hand just before `controller.recreate()`. Without that step, a fragment that neither lowers the flag on the way out nor raises it on the way in would still leave true behind, and the assertion would pass for the wrong reason. With the flag at false before the rotation, a true afterwards has to come from something that runs during the recreation, and the restored screen is the only thing expected to raise it.

After the rotation I also look up what sits in the container of the new activity, confirm that it is a `DormeRioFragment`, remove it and expect the flag to fall. The lookup has to go through `controller.get()` again, since the old activity and the old fragment object are dead by then. This second half pins down that the restored instance is as able to end the flow as the first one, and it guards against the flag being raised by some other screen that happens to be in the container.

The guided-shave test has the same one-sidedness. It attaches a `GuidedShaveBaseFragment` and removes it by transaction before a progress listener is registered. If the screen gave up its registrations only on removal, closing the activity would leave them in place, and the present test would not notice. I want the same progress check to run after an activity has been finished with the screen still attached.

The progress check itself should not be written twice. The listener registration and what follows it can serve both tests as a private method, because that part needs neither the activity nor the fragment and works on its own local `progress` list. The existing test calls it right after its removal, so the order of its steps stays the same. The new test calls it after the activity is closed.

Closing an activity deserves a small helper of its own, because two tests need it and the order counts. It calls `finish()` first and then drives the controller through pause, stop and destroy. I include `finish()` because a user leaving a screen is different from the system recreating it: a fragment may rightly ask its activity whether it is finishing and act on the answer. Destroying without finishing would test a rarer situation and could blame code that is correct for ordinary use.

I considered destroying every activity in the after-each step instead, which would bring teardown to all tests at once. That would run the closing callbacks but assert nothing about them, and a failure there would be reported against whichever test ran last. It would also change the conditions of tests that have nothing to do with leaving a screen, including the one that opens the unit-clean screen with no global interface registered. Separate tests with names that state the expectation are easier to read when they break.

The two new flow tests open the unit-clean screen through a shared helper that does the `replace` and `commitNow` and returns nothing, as neither test needs the first fragment object. I leave the existing tests with their own inline set-up. Rewriting them would be tidying that does not serve this purpose, and some of them go on to use the fragment they build.

One case I deliberately leave open is the activity going only to the background. Whether a cleaning flow should stay active while the app is stopped but not destroyed is a product decision, and nothing in these lines settles it. The new checks look only at the resumed state, before the close and after recreation, and at the end state after destroy or removal, so they hold for either answer.

No new import is needed: `Fragment`, `ActivityController` and `ShadowLooper` are in use here already. The header and the class comment should say that the activity's end and its recreation are covered, otherwise they undersell the file. What still has to be checked is how the screens really behave, since the new tests rest on their teardown callbacks. If one of them fails when first run, I would treat that as a finding about the screen and not weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs DormeRioFragment and neighbouring screens inside RtgMainActivity under Robolectric. The
- * tests check the clean-flow flag over the fragment's lifetime, lists shrinking to fewer rows, the
- * replace tutorial surviving activity recreation, and cleaning progress after the guided-shave
- * screen is gone. Before building the activity, most tests register answer-nothing proxies as the
+ * tests check the clean-flow flag over the fragment's lifetime and its activity's, lists shrinking
+ * to fewer rows, the replace tutorial and the clean flow surviving activity recreation, and
+ * cleaning progress after the guided-shave screen is removed or its activity is closed. Before
+ * building the activity, most tests register answer-nothing proxies as the
  * global interface and the session callbacks. tearDown resets every singleton the tests touch, so
  * no registration or flag carries into the next test. Fragments are attached with commitNow, so
  * their lifecycle has run when the assertions look.
@@ -52,7 +53,10 @@
 import calsarel.CalsaRelEventHandler;
 import kotlin.Unit;
 
-/** The cleaning flow is active while the unit-clean screen shows, and ends with it. */
+/**
+ * The cleaning flow is active while the unit-clean screen shows, and ends with it: when the screen
+ * is taken off its activity, and when the activity itself is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DormeRioFragmentTest {
@@ -83,6 +87,23 @@
                 }));
     }
 
+    /** Puts a new unit-clean screen into the activity's container. */
+    private static void showUnitCleanScreen(RtgMainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(activity.getContainerId(), DormeRioFragment.newInstance(RtgAppStates.UNIT_CLEANING))
+                .commitNow();
+    }
+
+    /**
+     * Finishes a resumed activity and takes it through pause, stop and destroy, as when the user
+     * leaves it. No fragment transaction runs, so a screen still attached learns of its end only
+     * from its own lifecycle callbacks.
+     */
+    private static void closeActivity(ActivityController<RtgMainActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void cleaningFlowRunsWhileTheUnitCleanScreenShows() {
         // What the dashboard hands the guided shave in the app: the global interface and the
@@ -102,8 +123,22 @@
         assertTrue(CleanFlowManager.getInstance().isCleanFlowActive());
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Removing the fragment is expected to lower the flag, which ties the flow's lifetime to
-        // the screen.
+        // Removing the fragment is one way for the screen to end, and is expected to lower the
+        // flag.
+        assertFalse(CleanFlowManager.getInstance().isCleanFlowActive());
+    }
+
+    @Test
+    public void cleaningFlowEndsWhenTheActivityIsClosed() {
+        RtgGlobalListener.getInstance().setRtgGlobalInterface(defaults(RtgGlobalInterface.class));
+        ShaveListenerHolder.getInstance().setSessionCallbacks(defaults(VallaRaCallbacks.class));
+        ActivityController<RtgMainActivity> controller = Robolectric.buildActivity(RtgMainActivity.class).setup();
+        showUnitCleanScreen(controller.get());
+        assertTrue(CleanFlowManager.getInstance().isCleanFlowActive());
+
+        // The fragment is never removed here; it goes down with its activity.
+        closeActivity(controller);
+
         assertFalse(CleanFlowManager.getInstance().isCleanFlowActive());
     }
 
@@ -189,6 +224,28 @@
     }
 
     @Test
+    public void cleaningFlowRunsAgainAfterARotation() {
+        RtgGlobalListener.getInstance().setRtgGlobalInterface(defaults(RtgGlobalInterface.class));
+        ShaveListenerHolder.getInstance().setSessionCallbacks(defaults(VallaRaCallbacks.class));
+        ActivityController<RtgMainActivity> controller = Robolectric.buildActivity(RtgMainActivity.class).setup();
+        showUnitCleanScreen(controller.get());
+        // Lowered by hand, so a raised flag after the rotation cannot be left over from the first
+        // screen.
+        CleanFlowManager.getInstance().setCleanFlowActive(false);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(CleanFlowManager.getInstance().isCleanFlowActive());
+        // The restored screen must be able to end the flow just as the first one was.
+        RtgMainActivity recreated = controller.get();
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentById(recreated.getContainerId());
+        assertTrue(restored instanceof DormeRioFragment);
+        recreated.getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        assertFalse(CleanFlowManager.getInstance().isCleanFlowActive());
+    }
+
+    @Test
     public void replaceTutorialStaysThroughARotation() {
         RtgGlobalListener.getInstance().setRtgGlobalInterface(defaults(RtgGlobalInterface.class));
         ShaveListenerHolder.getInstance().setSessionCallbacks(defaults(VallaRaCallbacks.class));
@@ -225,6 +282,25 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(activity.getContainerId(), guidedShave).commitNow();
         activity.getSupportFragmentManager().beginTransaction().remove(guidedShave).commitNow();
+        assertProgressReachesTheCleaningListenerOnce();
+    }
+
+    @Test
+    public void aGuidedShaveScreenClosedWithItsActivityNoLongerFollowsTheCleaning() {
+        RtgGlobalListener.getInstance().setRtgGlobalInterface(defaults(RtgGlobalInterface.class));
+        ShaveListenerHolder.getInstance().setSessionCallbacks(defaults(VallaRaCallbacks.class));
+        ActivityController<RtgMainActivity> controller = Robolectric.buildActivity(RtgMainActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(controller.get().getContainerId(), new GuidedShaveBaseFragment()).commitNow();
+
+        // The screen is still attached when its activity goes away.
+        closeActivity(controller);
+
+        assertProgressReachesTheCleaningListenerOnce();
+    }
+
+    /** Registers a cleaning listener, reports progress to it and checks what it received. */
+    private static void assertProgressReachesTheCleaningListenerOnce() {
         // the unit-clean screen's progress listener
         List<String> progress = new ArrayList<>();
         CalsaRelEventHandler.getInstance().setCleaningListener(progress::add);
